When the battery bar misbehaves there is nothing in the log to go on. A missing font asset fails construction with no word about which asset, a null label only blows up later inside a draw pass far from the code that set it, out-of-range charge values quietly disappear into the bar, and there is no way to see where the label is measured and placed, or whether it is clipped. I want the bar to report these situations in the device log. Routine detail should be switchable per tag so it costs nothing when off. Normal behaviour must stay exactly as it is today.

The bar does four things that can go wrong without a trace. In `initPaint` it loads the shared static `typeface` from an asset path. `setText` stores whatever string it is given and invalidates. `onDraw` measures that string with `getTextBounds` and centres it by subtracting `textBounds.centerX()` and `centerY()` from the view's half width and height. `setProgress` picks a red, orange or green drawable by level, copies the bounds of the current progress drawable onto it, and sets it. Nothing in the class writes to the log. When something fails, the only evidence is a stack trace, or a label that looks wrong on screen.

Each of these has its own way to fail. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be read. The trace then points into the constructor, but nobody is told which asset path was meant. `setText(null)` is accepted silently. The failure surfaces later, when `text.length()` in `onDraw` throws during a layout or draw pass, and by then the caller that passed null is gone from the stack. A progress value outside the bar's range goes straight to `super.setProgress`, which probably clamps it. The value still picks a colour: anything below 25 is red, including negatives. So a bad charge reading shows as an empty red bar with no complaint. `super.getProgressDrawable().getBounds()` dereferences a drawable that could in principle be absent, and that is also a bare NullPointerException.

I want the log to carry these facts, and I want the class to keep behaving exactly as it does now. That rules out catching the typeface failure and falling back to a default font, and it rules out rejecting null labels or clamping the progress myself. Those would be behaviour changes that the two fragments calling `setProgress(charge)` and `setText(String.format("%d", charge) + "%")` would notice. So every failure path logs and then lets the original exception happen. The font loading is wrapped in a try/catch that logs the asset path with `Log.e` and rethrows the same exception object. I pull the path into a local `fontAsset` so the message and the call cannot drift apart.

Then there is the question of levels and cost. `onDraw` runs on every frame of the rotation animation that every constructor starts, so anything logged there unconditionally would flood logcat. I gate the per-draw output behind `Log.isLoggable(TAG, Log.VERBOSE)` and the routine per-call output behind `Log.DEBUG`. By default `isLoggable` is false below INFO, so none of it is built or written unless someone raises the tag's level with `setprop log.tag.BatteryProgressBar`. Genuine problems are logged with `Log.w` and `Log.e` unconditionally, because they are rare and are exactly what someone needs to see: a null label, an out-of-range progress, a missing current drawable, a missing font. The tag is the class name, 18 characters, which is under the 23-character limit that `isLoggable` enforces on older releases.

For `setText(null)` the warning carries `new Throwable()` as its throwable. That puts the caller's stack into the log at the moment the bad value arrives. The null is still stored, and the later draw still fails as before. The difference is that the log now says where the null came from. For a non-null label at DEBUG, I log the new and the old text. That makes it easy to see whether the fragments update the label at the moment the progress changes.

In `onDraw` the interesting numbers are the text size, the measured bounds, the view size and the resulting `x` and `y`. At VERBOSE I log all of them, after `x` and `y` are computed and before `drawText`. Take a 320 dpi screen, a 200×200 view and the label "85%". The size is 320 / 160 × 30 = 60.0. The bounds have a negative top, so `centerY()` is negative and `y` lands below 100. That is what the existing comment describes, and the log line now shows the actual values. I also add a DEBUG check for `textBounds.width() > getWidth()`. A label wider than the view is drawn partly outside it and probably gets clipped, which is a plausible cause of a truncated percentage on small layouts.

In `setProgress` I track which colour was chosen in a `level` string next to the drawable. The single-statement branches become braced blocks so each can set both. The thresholds stay exactly as they are: below 25 red, 25 to 49 orange, otherwise green. The comment above them stays true. I read the current drawable once into a local. If it is null, I log an error naming the progress value. Then the same dereference happens as before, so the exception is unchanged. Otherwise, at DEBUG, I log the value, the colour and the bounds being copied. I do the range check against `getMax()` and zero, since those are what the bar itself uses. Only the new value is checked. The preliminary `super.setProgress(0)` is internal and always in range.

Here is one example. Suppose a fragment passes 120 and the maximum is the usual 100. Today the bar shows full green and says nothing. With the new lines the same green bar is shown, and the log carries the warning "setProgress(120) is outside 0..100; it will be clamped by the bar". With -1 the bar is red and empty as before, and the warning names -1. With 40 there is no warning. At DEBUG the log line reads "setProgress(40) using orange drawable with bounds" followed by the short form of the copied rectangle.

Some edge cases. `getWidth()` is zero before the first layout, so the clipping check can fire on an early draw pass. That only happens at DEBUG, and it is accurate that nothing fits in a zero-wide view, so I leave it. `Rect.toShortString()` allocates a string, but only inside the gated branches. The typeface log line runs during construction. I keep it to the asset path and the fact that the shared typeface was replaced, and I avoid `this.toString()` on a half-built view.

One new import is needed, `android.util.Log`. No public signature changes. `setText` and `setProgress` keep their modifiers and parameters, and the callers get identical rendering and identical exceptions.

A test should pin down the observable contract rather than the log text. With tag logging at its default level, `setProgress` with 10, 30 and 80 must still produce the red, orange and green drawables, and 120 must still end up at the maximum. `setText(null)` must not throw at the call itself. A failing font asset must still surface as the same exception type from the constructor. With a log capture in a Robolectric-style test, one can additionally check that 120 and -1 each produce exactly one warning and that 0 and 100 produce none, since both ends of the range are inclusive.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -30,6 +31,11 @@
 	 * Static, so all instances share one typeface, reloaded from the asset at each construction.
 	 */
 	private static Typeface typeface;
+	/**
+	 * Log tag. Problems are always logged; per-call detail needs DEBUG and per-draw detail VERBOSE
+	 * (setprop log.tag.BatteryProgressBar).
+	 */
+	private static final String TAG = "BatteryProgressBar";
 
 	public BatteryProgressBar(Context context)
     {
@@ -67,12 +73,27 @@
         paint.setSubpixelText(true);
         paint.setAntiAlias(true);
         text = "0%";
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeueLTProMd.otf");
+        String fontAsset = "fonts/HelveticaNeueLTProMd.otf";
+        try
+        {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not load typeface from asset " + fontAsset, e);
+            throw e;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loaded shared typeface from asset " + fontAsset);
         paint.setColor(Color.WHITE);
     }
 
     public final synchronized void setText(String text)
     {
+        if(text == null)
+            Log.w(TAG, "setText(null): the next draw pass has no label to measure", new Throwable());
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setText(\"" + text + "\") replacing \"" + this.text + "\"");
         this.text = text;
         drawableStateChanged();
         invalidate();
@@ -90,6 +111,13 @@
         // the top of the bounds is negative, so the baseline y sits below the middle.
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onDraw text=\"" + text + "\" size=" + paint.getTextSize()
+                    + " bounds=" + textBounds.toShortString()
+                    + " view=" + getWidth() + "x" + getHeight() + " at (" + x + ", " + y + ")");
+        if(textBounds.width() > getWidth() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Label \"" + text + "\" is " + textBounds.width() + "px wide but the view is "
+                    + getWidth() + "px; it will be clipped");
         canvas.drawText(text, x, y, paint);
     }
 	
@@ -100,14 +128,29 @@
         super.setProgress(0);
         Drawable progressDrawable = getResources().getDrawable(R.drawable.seekbar_progress_green);
         // Below 25 is red, 25 to 49 orange, and 50 and up keeps green.
+        String level = "green";
         if(progress < 25)
+        {
             progressDrawable = getResources().getDrawable(R.drawable.seekbar_progress_red);
+            level = "red";
+        }
         else
         if(progress >= 25 && progress < 50)
+        {
             progressDrawable = getResources().getDrawable(R.drawable.seekbar_progress_orange);
+            level = "orange";
+        }
+        if(progress < 0 || progress > getMax())
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + getMax() + "; it will be clamped by the bar");
         // A freshly loaded drawable has no bounds, so it takes the current one's to draw at the
         // same size.
-        progressDrawable.setBounds(super.getProgressDrawable().getBounds());
+        Drawable current = super.getProgressDrawable();
+        if(current == null)
+            Log.e(TAG, "setProgress(" + progress + ") has no current progress drawable to copy bounds from");
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setProgress(" + progress + ") using " + level + " drawable with bounds "
+                    + current.getBounds().toShortString());
+        progressDrawable.setBounds(current.getBounds());
         super.setProgressDrawable(progressDrawable);
         super.setProgress(progress);
     }
